A class activity moves from not started to in progress to ended while the app already holds a task object for it, but that object can never follow. Its status, title, times and other details are fixed once it is built. Showing a newer state means swapping in another object, and the swap can lose the task group the task was filed under.

A held task should be able to take over a newer copy of the same activity, keep its group, refuse a copy of a different activity, and report whether nothing, only details, or the status changed. The three states should also have names, so that callers need not compare against bare numbers.

The class describes an activity that has a life: status 0 is not started, 1 is in progress and 2 is ended. The object that represents it has no such life. As the header says, planId is the only field with a setter and the others are set only from a parcel. So a task that reads 1 keeps reading 1 for as long as anyone holds it, even after the activity has ended.

The only remedy today is to throw the held object away and put a fresh one in its place. That has two costs. Anything else still holding the old object goes on showing the old state. And planId, the task group, is the one value the app itself can set, so a fresh copy probably arrives without it in at least some cases. Whoever swaps the objects has to remember to carry it across.

That group matters in practice. The task fragment compares a task's getPlanId with the id of a task group, and it also compares the status of a result with the status of the held task. So the program already cares about both halves of this: which group a task sits in, and whether its status has moved. The class is the natural place to answer the second question without disturbing the first.

Take a held task with aid 40, planId 7 and status 1, and a newer copy with aid 40, planId 0 and status 2. Today the held object stays at status 1. If it is replaced by the newer copy, getPlanId returns 0, and a comparison with group 7 fails. With updateFrom, the held object ends at status 2, still has planId 7, and the call returns CHANGE_STATUS, which is 2.

A second case is the same held task with a copy that agrees on everything except startends. Nothing today says that only the displayed time differs; a caller would have to compare getter by getter. With the new method startends is taken over, status stays 1 and the result is CHANGE_DETAILS, which is 1. Calling again with that same copy returns CHANGE_NONE, which is 0, because the fields now match.

I consider giving every field a setter and reject it. It would let callers assemble half-updated tasks, and each caller would need its own list of fields to copy. It would also leave the question of what changed unanswered. One method that takes the whole newer copy keeps the list in one place, next to the fields it covers, and leaves setPlanId as the only single-field setter.

A plain boolean result is the simpler alternative, but it blurs a distinction that callers probably need. A new title or logo only calls for redrawing one row, while a new status may change what a tap does or where the task belongs on screen. Three results cover that. When the status and some details differ together, the status wins, since whoever handles a status change will presumably redraw the row as well.

The newer copy counts as complete. If its logo is null, the held logo becomes null, because an activity can lose a value as well as gain one, and skipping nulls would keep stale text forever. The price is that a partly filled object must not be passed in. If some response carries only a status, its caller has to go on handling it separately, and that still has to be checked before any caller adopts the method.

planId is the deliberate exception. I leave it alone even when the newer copy has a non-zero value, so that the rule is short: updateFrom changes what the activity says, setPlanId changes where it is filed. A caller that learns of a new group calls setPlanId as it does now. A rule that copied the value only when it is not 0 would make the outcome depend on where the copy came from.

aid is the identity, so a copy with another aid is a mistake by the caller. Copying it anyway would turn one activity into another under the nose of whoever holds it, and returning CHANGE_NONE would hide the mistake. I throw IllegalArgumentException with both ids in the message, before any field is touched, so a refused call leaves the task as it was. Passing the task to itself is harmless and gives CHANGE_NONE.

The comparison has to run before the copying, or it would always find the two equal. I put it in a private helper, changeTo, and call it first. The strings can be null, so they go through Objects.equals, which treats two nulls as the same. extraInfo is compared as text; if it holds structured data, the same content written in another order counts as a change in details, which costs at most an unneeded redraw.

The named states go in with the same work because status now moves during the life of an object, and a bare 1 or 2 tells a reader little. STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED take the numbers the class comment already gives, and isNotStarted, isInProgress and isEnded test for them by equality. A status of 3 makes all three false rather than passing for ended, which an ordering test would do. getStatus still returns the raw number, so existing comparisons with 1 or 0 behave as before.

No instance field is added, so the fixed order of the thirteen parcel fields has nothing new to carry. A task rebuilt from a parcel remains a separate object, and updating one does not reach the other. Whatever turns a server answer into tasks probably fills the fields directly, given the lack of setters; if it instead reads is-methods as properties, the three state methods deserve a quick check. Several comments become false and need mending: the header, the note on defaults and the one on setPlanId.

A test should pin down the two examples above, the repeat call that gives CHANGE_NONE, and a status change together with a new title, which must give CHANGE_STATUS and still copy the title. It should also cover a null replacing a logo, a mismatched aid that throws and leaves every field alone, and each details field differing on its own, since a field forgotten in either list is the likeliest slip. For the states, 0, 1 and 2 each make exactly one method true, and 3 makes none.

@@ -2,22 +2,37 @@
  * Holds one class activity as the task list returns it and passes it between components as a
  * Parcelable. The parcel constructor and writeToParcel handle thirteen fields in one fixed order:
  * ints with readInt/writeInt, planId as a long, and the rest as strings. If the order or a type
- * differs between the two, every later field is read wrong. planId is the only field with a
- * setter; the others are set only from a parcel.
+ * differs between the two, every later field is read wrong. A task that is already built changes
+ * in two ways only: setPlanId moves it to another task group, and updateFrom takes over all other
+ * fields from a newer copy of the same activity.
  */
 package com.elnoren.mobile.fanya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
- * One activity (task) of a class as the task list returns it: status 0 not started, 1 in
- * progress, 2 ended; planId is the task group it belongs to.
+ * One activity (task) of a class as the task list returns it: status is normally one of the
+ * STATUS values; planId is the task group it belongs to.
  */
 public class ClassTask implements Parcelable {
 
-    /**
-     * When built without a parcel, the fields keep their defaults of 0 and null.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * What updateFrom found: nothing new, new details under the same status, or a new status with
+     * or without new details.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DETAILS = 1;
+    public static final int CHANGE_STATUS = 2;
+
+    /**
+     * When built without a parcel, the fields start at their defaults of 0 and null.
      */
     private int aid;
     private int activeType;
@@ -32,6 +47,9 @@
     private long planId;
     private String qrCodeTransfer;
     private String startends;
+    /**
+     * Kept as it arrives, even if it is none of the STATUS values.
+     */
     private int status;
     private String title;
     private String tjTitle;
@@ -127,7 +145,8 @@
     }
 
     /**
-     * The only setter, so planId is the one field that can change after the task is built.
+     * Moves the task to another task group. Nothing else changes planId after the task is built;
+     * updateFrom leaves it alone.
      */
     public void setPlanId(long planId) {
         this.planId = planId;
@@ -145,6 +164,22 @@
         return status;
     }
 
+    /**
+     * For a known status exactly one of isNotStarted, isInProgress and isEnded is true; for any
+     * other value all three are false.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +191,56 @@
     public String getTypeTitle() {
         return typeTitle;
     }
+
+    /**
+     * Takes over what a newer copy of the same activity says, so that everyone who holds this task
+     * sees the new state. The copy counts as complete: a field that is null or 0 there becomes
+     * null or 0 here. Only planId stays as it is, since the copy may not know the task group.
+     *
+     * @param latest a newer copy of this activity, with the same aid
+     * @return CHANGE_STATUS if the status differed, whatever else did; CHANGE_DETAILS if only
+     *         other fields did; CHANGE_NONE if nothing did
+     * @throws IllegalArgumentException if latest is a different activity; this task is then
+     *         unchanged
+     */
+    public int updateFrom(ClassTask latest) {
+        if (latest.aid != aid) {
+            throw new IllegalArgumentException(
+                    "Task " + aid + " cannot be updated from task " + latest.aid);
+        }
+        // Compare first: once the fields are copied there is no difference left to find.
+        int change = changeTo(latest);
+        activeType = latest.activeType;
+        activityTranMode = latest.activityTranMode;
+        extraInfo = latest.extraInfo;
+        ifReview = latest.ifReview;
+        logo = latest.logo;
+        qrCodeTransfer = latest.qrCodeTransfer;
+        startends = latest.startends;
+        status = latest.status;
+        title = latest.title;
+        tjTitle = latest.tjTitle;
+        typeTitle = latest.typeTitle;
+        return change;
+    }
+
+    /**
+     * Compares the same fields that updateFrom copies; the two lists must stay in step.
+     */
+    private int changeTo(ClassTask latest) {
+        if (status != latest.status) {
+            return CHANGE_STATUS;
+        }
+        boolean sameDetails = activeType == latest.activeType
+                && activityTranMode == latest.activityTranMode
+                && Objects.equals(extraInfo, latest.extraInfo)
+                && ifReview == latest.ifReview
+                && Objects.equals(logo, latest.logo)
+                && Objects.equals(qrCodeTransfer, latest.qrCodeTransfer)
+                && Objects.equals(startends, latest.startends)
+                && Objects.equals(title, latest.title)
+                && Objects.equals(tjTitle, latest.tjTitle)
+                && Objects.equals(typeTitle, latest.typeTitle);
+        return sameDetails ? CHANGE_NONE : CHANGE_DETAILS;
+    }
 }
